When a bridge reply fails one of the dashboard client's shape checks, the caller only gets an IllegalArgumentException saying "Failed requirement." A missing key, an oversized body, a duplicate id and a bad argument to setPower all read the same, so nobody can tell what the bridge got wrong. Each failed shape check should say which part of the reply broke which rule, including the position for list entries, and a bad setPower argument should be distinguishable from a bad reply. Messages must not repeat received text. What is accepted and the exception types stay as they are.

The client is strict on purpose. It checks the size and content type of a reply, then the version, then the exact key sets, then each id and each text field, and one violation rejects the whole reply. I want to keep that strictness. The problem is that every one of these checks is a bare require with a single argument, and for that overload the Kotlin standard library always throws IllegalArgumentException with the message "Failed requirement.".

That makes failures indistinguishable. The states path alone can fail on size, on content type, on a version that disagrees with the endpoint, on top-level keys, on the haControl block and on any entity in a list of up to 128. Because the list is all or nothing, one bad field in one entity leaves the user without any dashboard, and the message gives no starting point for finding that entity.

setPower has the same weakness twice. It checks its own entityId argument with bare require calls, and it checks the reply after postPower in the same way. A caller who passes "light.all" gets the same type and text as a caller whose valid command was posted and then answered with an unexpected body. The first case is a mistake in the app and nothing has been sent. In the second case the lamp may already have changed. Those two should not look alike.

The direct solution is to give every shape check a message built from a part and a rule. The part is "states reply", "power reply", "haControl", "haControl.entityIds[2]", "entities[3]" or a field below an entity, and the rule is a short fixed phrase. I stay with require and its lazy message, so the exception type remains IllegalArgumentException and the text is only built when a check fails. Code that catches by type keeps working. Probably nothing compares the old text, but any screen that shows the message to users still has to be checked, because it will show the new wording.

I considered a dedicated exception class for malformed replies. It would let callers branch on the failure, but it would also change the type they receive today, and nothing in this code suggests that they need to branch. I also considered skipping a bad entity and keeping the rest. That would change what the client accepts, and the comments here state clearly that a duplicate id or an unknown key makes the reply invalid. A clear message solves the actual difficulty without loosening anything.

The messages must not carry received text. Entity names, states and ids describe somebody's home, and a message may end up in places the dashboard data should not reach. So I report positions, limits, counts and names that this code already knows, never the value that failed. Unexpected keys need particular care, since their names come from the bridge and can have any length or content. I therefore name the missing keys, which come from our own expected set, and only count the unexpected ones.

The exact key comparison occurs four times: for the root object, for haControl, for each entity and for the power reply. Since each of them now needs the same missing and unexpected report, I put the comparison into one private function, requireBridgeKeys, which takes the object, its part name and the expected set. The size and content type checks occur twice with different limits, BRIDGE_DASHBOARD_LIMIT and 1_024, so they share requireBridgeJsonReply. That function takes the type string and the size instead of the reply, which keeps it independent of the transport's reply class.

The rule for an id that can be powered also exists twice, once in setPower and once in the haControl loop, held together only by a comment. Both places need a message for that rule, and two copies of the pattern with two messages would drift apart more easily. I move the pattern and the refusal of "all" and "none" into isBridgePowerTarget, and each place adds its own message. The pattern and the two refused words stay as they are.

Duplicates need a small change of structure. Today the code collects all ids and compares the distinct count with the total count, which shows that a duplicate exists but not where. If I add each id to a mutable set as the loop runs, the set's add call returns false at the first repeat, and at that moment the index is known. For haControl the same set then serves as the result, so the separate conversion goes away. The accepted replies are the same, because a list without repeats passes both forms and a list with a repeat fails both.

One consequence is the order of the checks inside a reply that is broken in several ways. A duplicate at index 1 is now found before a malformed entry at index 5, whereas today the malformed entry stops the parser first. Both fail with IllegalArgumentException, and today's message is the same for both, so no caller can observe the difference except through the new text. If index 5 is not a JSON object at all, the type can differ: today getJSONObject throws JSONException there, and now the earlier duplicate is reported first. For a doubly broken reply I accept that.

Take an entity at index 3 that lacks deviceClass and is otherwise complete. Under the present lines the key set comparison is false and the caller reads "Failed requirement.". Under the new lines the caller reads "entities[3]: missing keys: deviceClass; unexpected keys: 0". If the entity has all six keys but its entityId is 256 characters long, the present text is again the same, and the new one is "entities[3].entityId: longer than 255 characters".

For setPower with "light.all", the present code passes the pattern check and fails on the check against "all" and "none", with the standard text. The new code fails at the same point, before any transfer for the command, and says "setPower: entityId is not a light or switch that can be powered". A power reply of {"accepted": false} has the right key set, so it passes the key check and then fails with "power reply: accepted is not true".

Some failures do not come from require, and I leave them alone. The org.json accessors such as get, getJSONArray and getJSONObject throw JSONException when a key is absent or a container has the wrong type. A root without version fails that way before any of my messages apply. Converting these cases would change the exception type, which is outside what is wanted here. The text field check does use require, so a number or a JSON null where a string belongs gets the "not a string" message.

A test should hold acceptance and wording separately. For acceptance, a valid version 1 body and a valid version 2 body should parse to the same entities and readOnly values as before, with exactly 128 entities and exactly 32 ids still allowed. For wording, one broken reply per rule should give IllegalArgumentException with the expected part and index, including a repeated id in each of the two lists. One more case is worth pinning: an unexpected key with a recognisable name must be counted in the message, and its name must not appear there.

@@ -1,6 +1,7 @@
 /*
  * Reads Home Assistant dashboard states through a bridge transport and sends light or switch power
- * commands, rejecting any reply that does not match a strict shape. BridgeHaDashboardClient checks
+ * commands, rejecting any reply that does not match a strict shape; a failed shape check names the
+ * part and the rule that failed but never repeats received text. BridgeHaDashboardClient checks
  * access before and after each transfer and hands the transport a cancel predicate, so closing the
  * client or losing the saved authorization stops work in flight. states() tries the v2 endpoint
  * and falls back to v1, then parseBridgeDashboardStates builds entities and leaves powerable only
@@ -95,21 +96,23 @@
         checkAccess()
         if (reply.status in listOf(401, 403)) throw ProviderAccessException(reply.status)
         if (reply.status != 200) throw BridgeHttpException(reply.status)
-        require(reply.body.size <= BRIDGE_DASHBOARD_LIMIT)
-        require(reply.type.substringBefore(';') == "application/json")
+        requireBridgeJsonReply("states reply", reply.type, reply.body.size, BRIDGE_DASHBOARD_LIMIT)
         val root = bridgeJson(reply.body)
         // A body whose version differs from the endpoint that answered, such as version 1 from the
         // v2 path, is rejected.
-        require(root.get("version") == version)
+        require(root.get("version") == version) {
+            "states reply: version does not match the v$version endpoint"
+        }
         return parseBridgeDashboardStates(root)
     }
 
     override fun setPower(entityId: String, enabled: Boolean) {
         checkAccess()
-        // Same entity pattern the parser accepts for haControl ids, so only ids it could mark
-        // powerable get past here.
-        require(Regex("(light|switch)\\.[a-z0-9_]{1,200}").matches(entityId))
-        require(entityId.substringAfter('.') !in listOf("all", "none"))
+        // Same rule the parser applies to haControl ids, so only ids it could mark powerable get
+        // past here.
+        require(isBridgePowerTarget(entityId)) {
+            "setPower: entityId is not a light or switch that can be powered"
+        }
         val writer = transport as? BridgePowerTransport
             ?: throw HomeAssistantOperationUnavailableException()
         if (!commandInFlight.compareAndSet(false, true)) {
@@ -128,14 +131,11 @@
             checkAccess()
             if (reply.status in listOf(401, 403)) throw ProviderAccessException(reply.status)
             if (reply.status != 200) throw BridgeHttpException(reply.status)
-            require(reply.body.size <= 1_024)
-            require(reply.type.substringBefore(';') == "application/json")
+            requireBridgeJsonReply("power reply", reply.type, reply.body.size, 1_024)
             val root = bridgeJson(reply.body)
             // The reply must be exactly {"accepted": true}; extra keys or a false value fail.
-            require(
-                root.keys().asSequence().toSet() == setOf("accepted") &&
-                    root.get("accepted") == true
-            )
+            requireBridgeKeys(root, "power reply", setOf("accepted"))
+            require(root.get("accepted") == true) { "power reply: accepted is not true" }
         } finally {
             // Released in finally so a thrown error does not block later commands.
             commandInFlight.set(false)
@@ -154,75 +154,72 @@
 
 internal fun parseBridgeDashboardStates(root: JSONObject): List<HaDashboardEntity> {
     val version = root.get("version")
-    require(version == 1 || version == 2)
+    require(version == 1 || version == 2) { "states reply: version is neither 1 nor 2" }
     // Key sets must match exactly, so unknown or missing top-level keys are rejected.
-    require(
-        root.keys().asSequence().toSet() == if (version == 1) {
+    requireBridgeKeys(
+        root,
+        "states reply",
+        if (version == 1) {
             setOf("version", "entities")
         } else {
             setOf("version", "entities", "haControl")
         }
     )
-    val powered = if (version == 2) {
+    val powered: Set<String> = if (version == 2) {
         val control = root.getJSONObject("haControl")
-        require(
-            control.keys().asSequence().toSet() == setOf(
-                "version",
-                "actions",
-                "entityIds"
-            ) &&
-                control.get("version") == 1
-        )
+        requireBridgeKeys(control, "haControl", setOf("version", "actions", "entityIds"))
+        require(control.get("version") == 1) { "haControl: version is not 1" }
         val actions = control.getJSONArray("actions")
-        require(actions.length() == 1 && actions.get(0) == "power")
+        require(actions.length() == 1 && actions.get(0) == "power") {
+            "haControl: actions is not exactly one power entry"
+        }
         val received = control.getJSONArray("entityIds")
         // At most 32 powerable ids, each unique; duplicates fail rather than collapse in the set.
-        require(received.length() <= 32)
-        val values = (0 until received.length()).map { index ->
+        require(received.length() <= 32) {
+            "haControl.entityIds: ${received.length()} entries, at most 32 allowed"
+        }
+        val ids = mutableSetOf<String>()
+        for (index in 0 until received.length()) {
             val value = received.get(index)
-            require(
-                value is String &&
-                    Regex("(light|switch)\\.[a-z0-9_]{1,200}").matches(value) &&
-                    value.substringAfter('.') !in listOf("all", "none")
-            )
-            value
-        }
-        require(values.distinct().size == values.size)
-        values.toSet()
+            require(value is String && isBridgePowerTarget(value)) {
+                "haControl.entityIds[$index]: not a light or switch that can be powered"
+            }
+            require(ids.add(value)) { "haControl.entityIds[$index]: repeats an earlier id" }
+        }
+        ids
     } else {
         emptySet()
     }
     val entities = root.getJSONArray("entities")
     // At most 128 entities, each with exactly these six keys.
-    require(entities.length() <= 128)
+    require(entities.length() <= 128) {
+        "entities: ${entities.length()} entries, at most 128 allowed"
+    }
+    val seen = mutableSetOf<String>()
     val values = (0 until entities.length()).map { index ->
         val item = entities.getJSONObject(index)
-        require(
-            item.keys().asSequence().toSet() == setOf(
-                "entityId",
-                "name",
-                "state",
-                "value",
-                "unit",
-                "deviceClass"
-            )
+        val part = "entities[$index]"
+        requireBridgeKeys(
+            item,
+            part,
+            setOf("entityId", "name", "state", "value", "unit", "deviceClass")
         )
         // Each field must be a string within its length cap and free of control characters.
         fun text(name: String, limit: Int): String {
             val value = item.get(name)
-            require(
-                value is String &&
-                    value.length <= limit &&
-                    value.none(Char::isISOControl)
-            )
+            require(value is String) { "$part.$name: not a string" }
+            require(value.length <= limit) { "$part.$name: longer than $limit characters" }
+            require(value.none(Char::isISOControl)) { "$part.$name: contains a control character" }
             return value
         }
         val entityId = text("entityId", 255)
         // Script entities are refused even when otherwise valid.
-        require(
-            validHaDashboardEntity(entityId) &&
-                entityId.substringBefore('.') != "script"
-        )
+        require(validHaDashboardEntity(entityId)) { "$part.entityId: not a dashboard entity id" }
+        require(entityId.substringBefore('.') != "script") {
+            "$part.entityId: script entities are refused"
+        }
+        // Duplicate entity ids make the whole reply invalid.
+        require(seen.add(entityId)) { "$part.entityId: repeats an earlier entity" }
         // readOnly is false only for ids listed in haControl, so every v1 entity is read-only.
         HaDashboardEntity(
             entityId = entityId,
@@ -234,9 +231,36 @@
             readOnly = entityId !in powered
         )
     }
-    // Duplicate entity ids make the whole reply invalid.
-    require(values.map { it.entityId }.distinct().size == values.size)
     return values
+}
+
+/**
+ * The one rule for ids that setPower takes and ids that haControl may list.
+ */
+private fun isBridgePowerTarget(entityId: String): Boolean =
+    Regex("(light|switch)\\.[a-z0-9_]{1,200}").matches(entityId) &&
+        entityId.substringAfter('.') !in listOf("all", "none")
+
+/**
+ * Checks what can be judged before the body is parsed: its size and its declared type.
+ */
+private fun requireBridgeJsonReply(part: String, type: String, size: Int, limit: Int) {
+    require(size <= limit) { "$part: size $size exceeds $limit" }
+    require(type.substringBefore(';') == "application/json") {
+        "$part: type is not application/json"
+    }
+}
+
+/**
+ * Requires exactly the expected keys. Missing keys are named, but unexpected ones are only
+ * counted, because their names are received text.
+ */
+private fun requireBridgeKeys(item: JSONObject, part: String, expected: Set<String>) {
+    val received = item.keys().asSequence().toSet()
+    require(received == expected) {
+        val missing = (expected - received).joinToString().ifEmpty { "none" }
+        "$part: missing keys: $missing; unexpected keys: ${(received - expected).size}"
+    }
 }
 
 /**
